The validator only accepts a whole byte range in one call. Data that arrives in chunks, such as network reads or fixed-size buffers, often splits a multi-byte character across two chunks. Today each half is simply reported as invalid, so callers must buffer the entire input before they can check it. `partialCodePoint` already works out a packed description of the unfinished sequence, but `isValidUtf8` throws it away.

Please add a public `partialIsValidUtf8` that validates a stream chunk by chunk, carrying any unfinished sequence forward as an int state. It must apply exactly the same rules as whole-range validation, and `isValidUtf8` must keep its current results.

Today `isValidUtf8` walks the range one sequence at a time. When a multi-byte sequence runs past `limit`, the two-byte branch returns false outright. The three- and four-byte branches return `partialCodePoint(bytes, next, limit) == 0`. The comment admits that `partialCodePoint` never returns 0, so that comparison is only a roundabout false. The packed value is computed and then discarded.

That packed value is exactly what a streaming caller needs. It holds the lead byte and any continuation bytes already seen, and it is nonzero and distinct from -1 whenever those bytes are acceptable so far. The gap is simple: nothing returns it, and nothing can take it back and finish the sequence with the next chunk's bytes.

I want one validation routine that reports one of three outcomes instead of a boolean. It returns 0 when the range is well formed and ends on a sequence boundary. It returns -1 when something is malformed. Otherwise it returns the `partialCodePoint` state when the range stops inside a sequence that is still acceptable. That routine is a private `validateUtf8`, built from the current body of `isValidUtf8` with `true` becoming 0 and every `false` becoming -1. `isValidUtf8` then reduces to comparing its result with 0. This keeps the public boolean method returning what it returns today: every cut-off sequence gave false before and gives a nonzero result now.

One detail matters for the states to be honest. In the two-byte branch, the current code tests `next >= limit` before `lead < -62`, so a lone 0xC0 or a stray continuation byte at the very end is cut off before its lead is judged. If I simply returned `partialCodePoint` there, a stray continuation byte such as 0x80 (signed -128) would pass the `first > -12` test and come back as a "valid so far" state. So I move the `lead < -62` check in front of the cut-off test. The three-byte branch has the same issue with its E0 and ED rules: `partialCodePoint` only checks that a second byte is a continuation. When the second byte is present at the cut, I apply the overlong and surrogate tests before packing.

The four-byte branch gets the same treatment. If the second byte is present, it gets the existing shift-and-add range test. A lead above 0xF4 with no second byte is already rejected by `partialCodePoint` through `first > -12`. With these checks, a nonzero state means the bytes so far really can start a valid sequence. A malformed stream is reported at the chunk where the bad byte sits, not one chunk later.

The new public method takes the previous state plus the usual `bytes`, `index` and `limit`. State 0 just delegates to `validateUtf8`. State -1 stays -1, because a malformed stream cannot recover. Any other state must be unpacked, and here I have to read `partialCodePoint` carefully.

The bytes are sign-extended ints before the xor. With one byte the state is the sign-extended lead itself, so bits 8 to 23 are all ones. With a second byte, the high ones of the lead cancel against the high ones of `second << 8`. That leaves the lead in bits 0 to 7, the second byte inverted in bits 8 to 15, and zeros above. Xoring in a third byte puts it, uninverted, into bits 16 to 23, with ones above.

So `(byte)~(state >> 8)` recovers the second byte, and it is 0 exactly when only the lead is stored. `(byte)(state >> 16)` recovers the third byte, and it is 0 exactly when two bytes are stored. A real continuation byte is never 0, so these zeros safely mark absence. I document this layout in the comment on `partialCodePoint` so the two stay tied together.

To finish the sequence, I considered re-implementing the per-length checks inside the new method. But the existing branches already encode the overlong, surrogate and range rules, and a second copy would drift. Instead I rebuild the sequence in a small array: the pending bytes, followed by as many bytes of the new chunk as the sequence still needs, capped by what the chunk holds. Then I run `validateUtf8` on that array alone.

If that returns nonzero, the sequence is either malformed or still unfinished because the chunk was too short, and that result is the answer. If it returns 0, the sequence is complete and valid, and validation continues in the real array at `index + needed`. The rebuilt array holds exactly one sequence, so it receives precisely the checks it would get inside a single range.

The needed count comes from the lead: below -32 means two bytes, below -16 three, otherwise four. A state whose lead is non-negative, or which already holds as many bytes as its lead calls for, cannot come from the validator. I reject it with an `IllegalArgumentException`, built with a `StringBuilder` chain the way the file builds its other messages. Without that check the copy length could go negative with a less helpful failure.

Take "é" (C3 A9) split into two one-byte chunks. Today `isValidUtf8` on {C3} returns false: lead is -61, and `next >= limit` hits the early `return false`. On {A9} it also returns false, through the same early `return false` before -87 is ever compared with -62. With the new method, the first chunk passes the `lead < -62` test, reaches the cut and returns `partialCodePoint`'s result for a lone lead, which is -61. The second call unpacks lead -61 and second byte 0, so one byte is pending and one is needed. It validates {C3, A9}, gets 0, and then validates the empty rest, so the stream ends at 0.

For "€" (E2 82 AC) split after 82, the first chunk reaches the three-byte cut with `next` equal to `limit - 1`. The E0/ED tests do not apply, and `partialCodePoint` returns -30 ^ (-126 << 8), which is 32226. The next call recovers lead -30 and second byte -126 (0x82). `(byte)(32226 >> 16)` is 0, so two bytes are pending and one is needed, and {E2, 82, AC} validates to 0.

Edge cases a test should pin down include an empty chunk with a pending state. That rebuilds only the pending bytes, so `validateUtf8` hands back the same packed state, because `partialCodePoint` is deterministic. A four-byte character split one byte per chunk should pass through states with one, two and three stored bytes. Splits at ED A0 and E0 80 should give -1 at the chunk holding the second byte. An F5 lead alone at the end of a chunk should give -1.

A test should also confirm that a final state other than 0 is treated as invalid by the caller. And for arbitrary inputs, feeding a range whole or in any split should agree with `isValidUtf8` on whether the final state is 0. Finally, I update the class comment to mention chunked validation, and replace the comment in the three-byte branch that describes the old always-false comparison.

@@ -1,9 +1,10 @@
 /*
  * Encodes strings to UTF-8 in a caller-supplied byte array, computes the encoded size beforehand
- * and validates UTF-8 byte ranges, comparing bytes as signed values throughout. encodedLength
- * gives the exact size encodeUtf8 will need, and both reject unpaired surrogates with
- * InvalidSurrogateException. Each method scans plain ASCII first and switches to the general path
- * at the first non-ASCII unit.
+ * and validates UTF-8 byte ranges, either whole or as consecutive chunks of a stream, comparing
+ * bytes as signed values throughout. encodedLength gives the exact size encodeUtf8 will need, and
+ * both reject unpaired surrogates with InvalidSurrogateException. Each method scans plain ASCII
+ * first and switches to the general path at the first non-ASCII unit. partialIsValidUtf8 carries
+ * a sequence left unfinished at the end of one chunk into the next as an int state.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
         // index is just past the lead byte, so remaining counts the trailing bytes before limit;
         // callers pass only 0 to 2. A lead above 0xF4 (signed -12) or a trailing byte above 0xBF
         // (signed -65) gives -1; otherwise the lead stays in the low byte, so the result is never
-        // 0.
+        // 0. Because the bytes are sign-extended before the xor, a second byte ends up inverted in
+        // bits 8 to 15 and a third byte uninverted in bits 16 to 23; partialIsValidUtf8 unpacks
+        // the state on that basis.
         int remaining = limit - index;
         int first = bytes[index - 1];
         switch(remaining)
@@ -211,15 +214,86 @@
         }
     }
 
+    // True only if bytes[index, limit) is well formed UTF-8 and ends on a sequence boundary.
     public static boolean isValidUtf8(byte bytes[], int index, int limit)
     {
-
+        return validateUtf8(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Validates one chunk of a byte stream. state is 0 for the first chunk and afterwards the value
+     * returned for the chunk before; the result is 0 when the chunk ends on a sequence boundary, -1
+     * once anything malformed has been seen, and otherwise the nonzero state of partialCodePoint
+     * for the unfinished sequence. The stream is valid only if the state after its last chunk is
+     * 0. Example: C3 and then A9 as two chunks give -61 (the packed lead C3) and then 0.
+     */
+    public static int partialIsValidUtf8(int state, byte bytes[], int index, int limit)
+    {
+        if(state == 0)
+        {
+            return validateUtf8(bytes, index, limit);
+        }
+        if(state == -1)
+        {
+            return -1;
+        }
+        // Unpack what partialCodePoint stored: a continuation byte is never 0, so a 0 marks a
+        // byte that is not there yet.
+        byte lead = (byte)state;
+        byte second = (byte)~(state >> 8);
+        byte third = (byte)(state >> 16);
+        int pending;
+        if(second == 0)
+        {
+            pending = 1;
+        } else
+        if(third == 0)
+        {
+            pending = 2;
+        } else
+        {
+            pending = 3;
+        }
+        int sequenceLength = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int needed = sequenceLength - pending;
+        if(lead >= 0 || needed <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Not a partial UTF-8 state: ").append(state).toString());
+        }
+        // Rebuild the unfinished sequence with as many bytes of this chunk as it still needs and
+        // validate it on its own, so it gets exactly the checks of a sequence inside one range.
+        int available = Math.min(needed, limit - index);
+        byte sequence[] = new byte[pending + available];
+        sequence[0] = lead;
+        if(pending > 1)
+        {
+            sequence[1] = second;
+        }
+        if(pending > 2)
+        {
+            sequence[2] = third;
+        }
+        System.arraycopy(bytes, index, sequence, pending, available);
+        int result = validateUtf8(sequence, 0, sequence.length);
+        if(result != 0)
+        {
+            // malformed, or still unfinished because this chunk is too short
+            return result;
+        }
+        return validateUtf8(bytes, index + needed, limit);
+    }
+
+    // Returns 0 if bytes[index, limit) is well formed and ends on a sequence boundary, -1 if it is
+    // malformed, or the packed state of partialCodePoint if it stops inside a sequence that is
+    // well formed so far.
+    private static int validateUtf8(byte bytes[], int index, int limit)
+    {
         while(index < limit && bytes[index] >= 0)
         {
             index++;
         }
         if(index >= limit)
-            return true;
+            return 0;
         while(index < limit)
         {
             int next = index + 1;
@@ -234,13 +308,18 @@
             if(lead < -32)
             {
                 // two-byte sequence
+                if(lead < -62)
+                {
+                    return -1;
+                }
                 if(next >= limit)
                 {
-                    return false;
-                }
-                if(lead < -62 || bytes[next] > -65)
-                {
-                    return false;
+                    // only a valid lead is left, so hand back its packed state
+                    return partialCodePoint(bytes, next, limit);
+                }
+                if(bytes[next] > -65)
+                {
+                    return -1;
                 }
                 index += 2;
             } else
@@ -249,16 +328,20 @@
                 // three-byte sequence
                 if(next >= limit - 1)
                 {
-                    // Too few bytes remain; since partialCodePoint never returns 0, a cut-off
-                    // sequence makes the range invalid.
-                    return partialCodePoint(bytes, next, limit) == 0;
+                    // Too few bytes remain: a present second byte gets the E0 and ED checks below,
+                    // and partialCodePoint packs what is there or rejects a bad continuation.
+                    if(next < limit && ((lead == -32 && bytes[next] < -96) || (lead == -19 && bytes[next] >= -96)))
+                    {
+                        return -1;
+                    }
+                    return partialCodePoint(bytes, next, limit);
                 }
                 int second = bytes[next];
                 // Beyond the continuation checks, lead E0 needs a second byte of at least A0 to
                 // rule out overlong forms, and ED one below A0 to rule out surrogates.
                 if(second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index + 2] > -65)
                 {
-                    return false;
+                    return -1;
                 }
                 index += 3;
             } else
@@ -266,19 +349,25 @@
                 // four-byte sequence
                 if(next >= limit - 2)
                 {
-                    return partialCodePoint(bytes, next, limit) == 0;
+                    // A present second byte must still start a code point in range; a lead above
+                    // F4 on its own is rejected by partialCodePoint.
+                    if(next < limit && (lead << 28) + (bytes[next] + 112) >> 30 != 0)
+                    {
+                        return -1;
+                    }
+                    return partialCodePoint(bytes, next, limit);
                 }
                 int second = bytes[next];
                 // The shift-and-add test is zero only when lead and second byte start a code point
                 // from U+10000 to U+10FFFF.
                 if(second > -65 || (lead << 28) + (second + 112) >> 30 != 0 || bytes[index + 2] > -65 || bytes[index + 3] > -65)
                 {
-                    return false;
+                    return -1;
                 }
                 index += 4;
             }
         }
-        return true;
+        return 0;
     }
 
 
